The view setup of the "verify new phone" step has become hard to follow. onCreateView repeats the same cast-and-look-up call for every widget. onActivityCreated mixes several jobs in one block: the description text, the greyed-out styling of the "resend code" button, the countdown start and the click wiring. The countdown duration and tick are bare numbers. I'd like the setup split into small named steps, with the "resend locked" styling in one reusable place and the timings named. The behaviour on screen must stay exactly as it is today.

Today onCreateView inflates the layout and then fills five fields. Each one is a cast wrapped around findView(contentView, id), spelled slightly differently each time: sometimes with a space after the cast, sometimes without a space after the comma. Nothing differs between these lines except the field, the type and the id. The casts are only there because findView probably returns a plain View. So the type is written twice on each line, once on the field and once in the cast.

onActivityCreated is the bigger problem. After the title bar is set up, it does four unrelated things in a row. It writes the masked phone number into mobileDescText. It greys out regetCodeText with three calls: the colour color_a4a4a4, the background shape_bg_bind_mobile_gray, and setEnabled(false). It starts countDownTimer. It attaches RegetCodeClickListener and BindClickListener. Only then does it cast the activity to FragmentCallback and report itself. Reading it, you have to work out where one concern ends and the next begins. The three-call "locked" styling of the resend button is a real unit of behaviour, yet it has no name.

My plan is to keep onActivityCreated as a short list of steps. First initTitleBar, then a step that sets the description text, then a step that prepares the auth-code controls, then the host hand-off. The host lines stay exactly where they are. The order also stays the same: the description text is set first, then the button is greyed out, then the timer starts, then the listeners are attached. So nothing the user sees changes, including the instant at which the countdown begins relative to the text appearing.

The three styling calls move into their own method, disableRegetCode. I make it package-private instead of private, like the fields authCodeEdit, regetCodeText and countDownTimer. The timer and listener helpers live outside this class and probably reach into those fields. Whatever locks the button again after a resend can then use one method instead of copying the colour and background ids. I don't write a matching "enable" method. The enabled colour and background are not in these lines, and guessing resource names would be worse than leaving that side alone.

For the lookups, I add a small generic helper, bindView(int id), which returns (T) findView(contentView, id) under @SuppressWarnings("unchecked"). Each assignment becomes a single call, and the type comes from the field it is assigned to. I considered a helper that still took contentView as a parameter. But every call here uses the field contentView, which is set on the line just before, so passing it again adds nothing. The helper reads the field directly. It is only safe to call after inflation, and that is the only place it is used. VLTitleBar is probably a View subclass, since it is found by id in a layout, so it fits the T extends View bound. The EditText and TextView imports stay in use through the field declarations.

The countdown arguments 1000 * 60 and 1000 become two named constants. I declare them as int, not long, on purpose. The current call passes int expressions. Whether AuthCodeCountDownTimer takes int or long (probably long, to match CountDownTimer), an int constant still compiles and carries the same value. A long constant would break if the constructor takes int. The values stay 60000 ms and 1000 ms. The constants are static final, so they are available in the field initializer that builds countDownTimer.

I leave getMaskedPhone, newInstance and the argument key untouched. The activity creates this fragment through newInstance(mobile), and that contract and the stored argument must not move. For the phone "13812345678", the description reads "我们已经向您138****5678的手机号码发送了验证码…" both before and after the change, because the same getMaskedPhone result is put into the same string literal. The only difference is that the setText call now lives in initDescText. The original "描述文字" comment moves with it, so it still sits above the line it describes.

For a second example, after onActivityCreated today regetCodeText is disabled, grey, and using the gray background, the timer is running with 60000/1000, and both listeners are set. After the change, disableRegetCode produces the same three properties in the same order. Then countDownTimer.start() runs. Then RegetCodeClickListener and BindClickListener are attached, each with this. An instrumentation test should pin down this state right after the fragment is attached. It should check that the resend view is disabled and has a click listener, and that the description contains the masked number. The same test should pass unchanged against the current code.

Edge cases stay as they are, and I don't fix them here because this is a pure restructuring. A phone shorter than eleven characters still fails in getMaskedPhone. The unchecked cast in bindView fails the same way a wrong explicit cast would: with a ClassCastException when the wrong id is paired with the wrong field type. The only difference is that the exception now comes from the assignment site instead of from the cast expression.

@@ -25,8 +25,11 @@
     TextView regetCodeText;
     private TextView bindText;
 
+    private static final int AUTH_CODE_COUNT_DOWN_MILLIS = 1000 * 60;
+    private static final int AUTH_CODE_COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
     private FragmentCallback host;
-    CountDownTimer countDownTimer = new AuthCodeCountDownTimer(this, 1000 * 60, 1000);
+    CountDownTimer countDownTimer = new AuthCodeCountDownTimer(this, AUTH_CODE_COUNT_DOWN_MILLIS, AUTH_CODE_COUNT_DOWN_INTERVAL_MILLIS);
 
     public static AccountSafeStep3Fragment newInstance(String phone) {
         AccountSafeStep3Fragment fragment = new AccountSafeStep3Fragment();
@@ -39,12 +42,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_account_safe_step3, null);
-        titleBar = (VLTitleBar) findView(contentView, R.id.title_bar);
+        titleBar = bindView(R.id.title_bar);
 
-        mobileDescText = (TextView)findView(contentView,R.id.tv_desc_mobile);
-        authCodeEdit = (EditText)findView(contentView,R.id.et_authCode);
-        regetCodeText = (TextView)findView(contentView,R.id.tv_authCode_reget);
-        bindText = (TextView)findView(contentView,R.id.tv_bind);
+        mobileDescText = bindView(R.id.tv_desc_mobile);
+        authCodeEdit = bindView(R.id.et_authCode);
+        regetCodeText = bindView(R.id.tv_authCode_reget);
+        bindText = bindView(R.id.tv_bind);
         return contentView;
     }
 
@@ -52,15 +55,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initTitleBar();
-
-        // 描述文字
-        mobileDescText.setText("我们已经向您"+ getMaskedPhone()+"的手机号码发送了验证码\n请在下面输入您收到的验证码");
-        regetCodeText.setTextColor(getResources().getColor(R.color.color_a4a4a4));
-        regetCodeText.setBackgroundResource(R.drawable.shape_bg_bind_mobile_gray);
-        regetCodeText.setEnabled(false);
-        countDownTimer.start();
-        regetCodeText.setOnClickListener(new RegetCodeClickListener(this));
-        bindText.setOnClickListener(new BindClickListener(this));
+        initDescText();
+        initAuthCodeViews();
         host = (FragmentCallback) getActivity();
         host.onFragment(this);
     }
@@ -75,10 +71,33 @@
         TitleBarHelper.setCenterTitle(titleBar, "");
     }
 
+    private void initDescText() {
+        // 描述文字
+        mobileDescText.setText("我们已经向您"+ getMaskedPhone()+"的手机号码发送了验证码\n请在下面输入您收到的验证码");
+    }
+
+    private void initAuthCodeViews() {
+        disableRegetCode();
+        countDownTimer.start();
+        regetCodeText.setOnClickListener(new RegetCodeClickListener(this));
+        bindText.setOnClickListener(new BindClickListener(this));
+    }
+
+    void disableRegetCode() {
+        regetCodeText.setTextColor(getResources().getColor(R.color.color_a4a4a4));
+        regetCodeText.setBackgroundResource(R.drawable.shape_bg_bind_mobile_gray);
+        regetCodeText.setEnabled(false);
+    }
+
     private String getMaskedPhone(){
         String phone = getArguments().getString("");
         return phone.substring(0,3)+ "****" + phone.substring(7,11);
     }
 
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindView(int id) {
+        return (T) findView(contentView, id);
+    }
+
 
 }
